Observable changes on the run screen go through twelve private handlers that are copies of one another. Each sets a single dirty bit, and their names (reps, sets, elapsed, round, count and so on) do not match the TimerViewModel fields registered in those slots. The dispatcher has to warn about this in a comment. Adding or moving a slot means writing yet another copy and keeping the name, the cast and the bit in agreement by hand. The mapping from slot to dirty bit should follow one rule that matches the documented bit scheme, with no per-slot boilerplate to misname or get out of step.

Today onFieldChange switches on localFieldId, which is the slot number given to updateRegistration. It casts the object to the type registered in that slot and calls one of twelve private handlers. Each handler does the same thing: when fieldId is 0 it ORs one bit into mDirtyFlags under the lock and returns true, and for any other fieldId it returns false. The bits run 0x1, 0x2, 0x4 and so on up to 0x800 for slots 0 to 11. That is exactly what the javadoc on mDirtyFlags promises: bit 1 shifted left by the slot number.

There are two problems. The first is the naming. The handlers are called onChangeRepsObservable, onChangeSetsObservable, onChangeElapsedObservable, onChangeRoundObservable, onChangeCountObservable and so on. The slots behind them hold exerciseIndex, phaseDuration, timeLeft, runState, setIndex and the rest. The dispatcher's comment says outright that the names do not match what is registered, so a reader has to cross-reference the switch and the comment to know which field a handler serves.

The second is the duplication. About 140 lines of handler code encode a single rule, and three things have to agree for every slot: the case number, the cast, and the hard-coded bit inside the handler. A slip in any of them goes unnoticed. A case pointing at the wrong handler, or a handler with a mistyped bit, would silently refresh the wrong views. The cast also protects nothing in practice. Every slot is registered either in executeBindings or in setPresenter, and each with the same type the cast names. A mismatch could only come from an edit to this class.

I could rename the twelve handlers and their parameters to match the fields. That fixes the first problem and leaves the second untouched: twelve near-identical methods, twelve bits typed by hand, and a new method and case for every future slot. Another option is a lookup table from slot to bit, but the table would only restate 1L << slot, which the class already documents as the rule. The simplest correct form is to compute the bit from the slot.

So onFieldChange becomes a single check followed by a single write. If fieldId is not 0, or the slot is outside 0 to 11, it returns false. Otherwise it ORs 1L << localFieldId into mDirtyFlags inside synchronized (this) and returns true. The lock and the OR are the same as in the handlers, so executeBindings' copy-and-clear still sees a consistent value. A bit set after the copy still survives to the next pass.

The slot count is already passed to the base constructor as the literal 12. The new range check needs the same number. I am giving it one name, OBSERVABLE_SLOT_COUNT, and using it in both places, so the dispatcher can never accept a slot the base class was not sized for. The value stays 12, so what the base class receives does not change.

The comments have to follow. The old dispatcher comment says each case must cast to the registered type and that the handler names do not match. Both statements become false, so I am replacing it with the slot-to-field map and the shifting rule. The handlers' javadoc goes away with them. The javadoc on the presenter handler carried one useful fact: slot 10's bit 0x400 is in every presenter-reading mask, so a change notified by the TimerViewModel itself re-reads all of its fields. I am moving that into the dispatcher comment. With no generic casts left, @SuppressWarnings("unchecked") no longer has anything to suppress, so it goes too.

Worked examples. Suppose phaseElapsed, registered in slot 4, notifies with fieldId 0. Today the switch casts to ObservableInt and calls onChangeProgressObservable, which sets 0x10 and returns true. With the new code the check passes and 1L << 4 is 0x10, so the same bit is set and the same value is returned. The next pass then matches the masks 0x4410 (the progress bar's setProgress) and, through 0x6fff, the outer presenter block, exactly as before.

For phaseLabel in slot 11, old and new both set 0x800, and the 0x4c00 block refreshes mTitleText. For the presenter in slot 10 notifying with fieldId 0, both set 0x400. If the presenter instead notifies with a specific property id, which is non-zero, the old onChangePresenterObservable falls out of its switch and returns false. The new code returns false at the fieldId check, so nothing is marked in either case.

Edge cases. A slot outside 0 to 11 was never registered, and the old switch had no case for it, so it returned false. The new range check returns false for the same slots, and it also guards the shift: without it a stray negative or very large slot would produce a meaningless bit, since Java masks the shift distance to six bits. The object argument is now unused. It was only ever used for the casts, and no handler read its parameter.

The only behaviour that really changes is a wrongly typed object in a slot. Today that throws ClassCastException. With the new code it marks the slot's bit and nothing else. As argued above, that case cannot arise from the current registrations, so no caller notices.

Nothing outside this class depends on the handlers. They are private and are reached only through onFieldChange, which the base class calls. The public surface stays as it is: setActivity, setPresenter, setState, setVariable, invalidateAll, hasPendingBindings and onItemClick are untouched. The mTimeText field, which a test looks up by reflection, keeps its name and type. The masks in executeBindings are untouched as well, because the bit for each slot is numerically the same as before.

A test should call onFieldChange for each slot from 0 to 11 with fieldId 0 on a fresh binding after its pending bindings have run. It should assert a true return and that hasPendingBindings becomes true, and ideally read mDirtyFlags by reflection to check that exactly 1L << slot was set. It should also pin down the false returns: fieldId 1 on a valid slot, and slots 12 and -1 with fieldId 0, with mDirtyFlags left at 0 in each case. That covers both the bit mapping and the boundaries of the range check.

@@ -38,6 +38,8 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
+	/** Observable slots 0 to 11, each used by one updateRegistration call. */
+	private static final int OBSERVABLE_SLOT_COUNT = 12;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -66,9 +68,9 @@
 	}
 
 	private RunBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// 12 is the number of observable slots, 0 to 11, each used by one updateRegistration call;
-		// the casts fix which array slot feeds which base-class field.
-		super(bindingComponent, root, 12, (AppBarLayout) bindings[13],
+		// OBSERVABLE_SLOT_COUNT is the number of observable slots; the casts fix which array slot
+		// feeds which base-class field.
+		super(bindingComponent, root, OBSERVABLE_SLOT_COUNT, (AppBarLayout) bindings[13],
 		      (FloatingActionButton) bindings[8], (ProgressBar) bindings[7],
 		      (LinearLayout) bindings[16], (FloatingActionButton) bindings[10],
 		      (TextView) bindings[14], (TextView) bindings[2], (CoordinatorLayout) bindings[0],
@@ -103,179 +105,20 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// localFieldId is the slot passed to updateRegistration, and each case must cast to the
-		// type registered there. The handler names do not match what is registered. Slot 0 is
-		// exerciseIndex, 1 phaseDuration, 2 timeLeft, 3 phase, 4 phaseElapsed, 5 runState, 6 detailLabel, 7
-		// totalElapsed, 8 soundOn, 9 setIndex, 10 the presenter itself, 11 phaseLabel.
-		switch (localFieldId) {
-			case 0:
-				return onChangeRepsObservable((ObservableInt) object, fieldId);
-			case 1:
-				return onChangeSetsObservable((ObservableInt) object, fieldId);
-			case 2:
-				return onChangeElapsedObservable((ObservableLong) object, fieldId);
-			case 3:
-				return onChangePhaseObservable((ObservableInt) object, fieldId);
-			case 4:
-				return onChangeProgressObservable((ObservableInt) object, fieldId);
-			case 5:
-				return onChangeRoundObservable((ObservableInt) object, fieldId);
-			case 6:
-				return onChangeLabelObservable((ObservableField<String>) object, fieldId);
-			case 7:
-				return onChangeTotalObservable((ObservableLong) object, fieldId);
-			case 8:
-				return onChangeActiveObservable((ObservableBoolean) object, fieldId);
-			case 9:
-				return onChangeCountObservable((ObservableInt) object, fieldId);
-			case 10:
-				return onChangePresenterObservable((TimerViewModel) object, fieldId);
-			case 11:
-				return onChangeNameObservable((ObservableField<String>) object, fieldId);
-		}
-		return false;
-	}
-
-	/**
-	 * Each handler from here to onChangeNameObservable follows one pattern: fieldId 0 sets its
-	 * slot's bit and returns true; other ids return false.
-	 */
-	private boolean onChangeRepsObservable(ObservableInt Reps, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x1L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeSetsObservable(ObservableInt Sets, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x2L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeElapsedObservable(ObservableLong Elapsed, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x4L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangePhaseObservable(ObservableInt Phase, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x8L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeProgressObservable(ObservableInt Progress, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x10L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeRoundObservable(ObservableInt Round, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x20L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeLabelObservable(ObservableField<String> Label, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x40L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeTotalObservable(ObservableLong Total, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x80L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeActiveObservable(ObservableBoolean Active, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x100L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeCountObservable(ObservableInt Count, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x200L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Slot 10 is registered by setPresenter. Its bit 0x400 is part of every presenter-reading
-	 * mask, so a change notified by the TimerViewModel itself re-reads all of its fields.
-	 */
-	private boolean onChangePresenterObservable(TimerViewModel Presenter, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x400L;
-				}
-				return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeNameObservable(ObservableField<String> Name, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					this.mDirtyFlags |= 0x800L;
-				}
-				return true;
-		}
-		return false;
+		// localFieldId is the slot passed to updateRegistration: 0 is exerciseIndex, 1
+		// phaseDuration, 2 timeLeft, 3 phase, 4 phaseElapsed, 5 runState, 6 detailLabel, 7
+		// totalElapsed, 8 soundOn, 9 setIndex, 10 the presenter itself, 11 phaseLabel. Only
+		// fieldId 0 counts, and it sets bit 1L << localFieldId (slot 0 is 0x1, slot 11 is 0x800).
+		// Slot 10's bit 0x400 is part of every presenter-reading mask, so a change notified by the
+		// TimerViewModel itself re-reads all of its fields.
+		if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+			return false;
+		}
+		synchronized (this) {
+			this.mDirtyFlags |= 1L << localFieldId;
+		}
+		return true;
 	}
 
 	@Override
